The issue-invoice reply hands every value through exactly as parsed, so each screen that shows or uses the result has to repeat its own parsing. The total arrives as text and has to be turned into a number by hand. The loosely typed fields (order id, original id, remark, address/tel, bank info) can hold anything the parser produced. A whole-number id may come out looking like "12345.0". The model should offer a reliable numeric total and a stable text form of those loose fields. The raw getters and setters must keep behaving exactly as they do now.

Today every member of EInvoiceEntity is a plain field with a getter and a setter that hand the value through untouched. The header comment states this outright: data flows from a parser or caller into the setters and back out of the getters, with no conversion, defaults or checks. The class comment adds that the object never derives one value from another. The comments on the fields then push the real work onto every caller. The total_amount comment says summing means parsing each one and that null or malformed values are the caller's problem. The order_id comment says to test with instanceof before casting, and it says the same applies to original_id, remark, address_tel and bank_info.

The model is probably filled by a field-based JSON converter behind the Retrofit call that returns Observable<InvoiceIssueEntity>. A dialog subscribes to that call, so the parsed object reaches the UI directly. With a converter like Gson, a JSON number landing in an Object field becomes a Double. An order id of 12345 then reaches getOrder_id as the Double 12345.0, and printing it gives "12345.0". That text is wrong to show a user and wrong to send back as an identifier. A map or list lands as a map or list, and its default string form is equally unfit for display. The total is a String, so any arithmetic needs a parse, and a careless Double.parseDouble either throws on odd input or loses decimal precision on money.

I want the model itself to own these two conversions, because they rest on what this reply actually contains. I also want the existing contract left alone. I will not change the declared types of total_amount or the Object fields. Changing total_amount to BigDecimal, or order_id to String, would change how the converter maps the JSON. It would break any caller that reads the raw values today, and it would risk parse failures whenever the server sends an unexpected shape. The comments make clear that tolerance is why these fields are Object in the first place. So I add read-only derived views next to the raw accessors. They are ordinary methods, not fields, so a field-based converter probably never sees them, and deserialisation is unaffected.

For the total I add getTotalAmountValue returning java.math.BigDecimal, which needs an import. It returns null when total_amount is null, when it is empty after trimming, or when BigDecimal rejects the text, which is caught as a NumberFormatException. I deliberately do not strip grouping separators or currency symbols. Nothing in the class says what format the server uses, and guessing that a comma is a thousands separator could turn a decimal comma into a hundredfold error. Rejecting such text with null keeps the rule simple and honest. BigDecimal over double keeps exact cents. Keeping the scale of the input means the value round-trips as the server wrote it.

For the five Object fields I add getOrderIdText, getOriginalIdText, getRemarkText, getAddressTelText and getBankInfoText. All of them go through one private static objectToText, so the rule lives in a single place. Null stays null. A CharSequence comes back as its own text, untouched. I do not trim or blank it, because for remark or address_tel whitespace may be meaningful and the raw getter never altered it either. A Boolean reads "true" or "false". Anything else, such as a map or list, gives null rather than a collection's default string form. The raw getter is still there for a caller that really wants the structure.

The number branch carries most of the detail. I build a BigDecimal from the number's own toString, strip trailing zeros and render it with toPlainString. That removes the ".0" and never produces scientific notation. Going through toString rather than doubleValue avoids widening a Long or a BigDecimal through double and losing digits. Zero gets an explicit "0" because stripTrailingZeros on a zero with scale has not always collapsed it on older runtimes, and I do not want "0.0" to leak through on some devices. If BigDecimal cannot take the text, as with NaN or an infinity from a Double, I fall back to the number's toString instead of throwing. A text accessor should not throw on data the raw getter returns happily.

Take an order_id that arrives as the Double 12345.0. Today a caller gets that Double from getOrder_id and, once stringified, shows "12345.0". With the new method, getOrderIdText builds BigDecimal 12345.0 from "12345.0", strips it to 12345 and renders it plainly as "12345". A Double 1.0E10 becomes "10000000000" rather than "1.0E10". A BigDecimal 1.50 becomes "1.5". Here I accept that trailing fractional zeros go, since these fields are identifiers and free text, not money.

For the total, take total_amount " 99.50 ". Today getTotal_amount returns " 99.50 " and every caller trims and parses it. With the change, getTotal_amount still returns " 99.50 ", while getTotalAmountValue returns the BigDecimal 99.50 with scale 2. Take total_amount "1,250.00" instead. The raw getter is unchanged, and the new method returns null because BigDecimal rejects the comma. An empty string or one of only spaces also gives null rather than throwing.

There is one limit I should state rather than hide. If the parser has already turned a very long integer id into a Double, digits beyond what a double can hold are gone before this class sees them. getOrderIdText renders faithfully what it was given, but it cannot restore precision the parser lost. That belongs to the parser configuration, not here, and the field comment's advice about instanceof still applies to callers who need the raw number.

The views store nothing and recompute on each call. That matches the rest of the class, which has no state beyond its fields. It also means that calling setTotal_amount or setOrder_id is reflected on the very next read, with nothing to invalidate. The cost is a parse per call on one small object. That is negligible next to the network round trip that produced it. Caching would bring back the staleness problem that plain fields never have.

Several comments become false or incomplete once these methods exist, so they have to change too. The header still correctly says the raw setters and getters do no conversion, but it now needs to mention the typed views and that they do not affect the raw getters. The EInvoiceEntity class comment claims no logic and no derived values, which is no longer true. It needs to say that the get and set pairs stay pass-through and name the helpers that derive a view. The total_amount comment should point at the parsed view and state what yields null. The order_id comment should mention the text helpers and their rule for maps and numbers.

The placement is deliberate. Each text helper sits directly after the setter of the field it reads, and getTotalAmountValue sits after setTotal_amount. Someone reading a field's accessors finds its derived view right there. The shared private converter goes at the end of EInvoiceEntity, so it does not interrupt that pairing. Nothing in ResultEntity or the outer class changes, apart from the import and the header comment. I leave the Serializable gap noted in the header alone, because it is a separate concern.

A test should pin down several cases. getTotalAmountValue should return null for null, "" and "   ". It should return exactly 99.50 with scale 2 for " 99.50 ", and null for "1,250.00" and "abc". getOrderIdText should give "12345" for Double 12345.0 and "10000000000" for Double 1.0E10. It should give "0" for Double 0.0 and Long 0L, the input unchanged for a string with leading zeros such as "00123", null for a map and a list, and "NaN" for Double.NaN.

The test should also check that the raw getters still return the very objects that were set. Finally, setting a field after a first read should change the next derived result, which confirms nothing is cached.

@@ -3,11 +3,16 @@
  * one ResultEntity, which holds a type string and an EInvoiceEntity. That EInvoiceEntity records
  * the issued electronic invoice's identifiers, two links, status, timestamps, buyer and seller
  * details and a total. Data flows one way, from a parser or caller into the setters and back out
- * of the getters, with no conversion, defaults or checks. None of the nested types here implements
+ * of the getters, with no conversion, defaults or checks. On top of those raw accessors,
+ * EInvoiceEntity offers read-only typed views: the total as a BigDecimal and the loosely typed
+ * Object fields as normalised text. These views derive their result on every call, store nothing
+ * and never change what the raw getters return. None of the nested types here implements
  * Serializable, unlike the invoice check model, so this tree can't go through Java serialization
  * as it stands.
  */
 package com.zaltarix.zaltarix.model;
+
+import java.math.BigDecimal;
 
 public class InvoiceIssueEntity extends BaseEntity {
 
@@ -54,9 +59,11 @@
         }
 
         /**
-         * Flat record of one issued electronic invoice with about thirty fields and no logic.
-         * Every accessor just reads or writes its own field, so the object never derives one value
-         * from another.
+         * Flat record of one issued electronic invoice with about thirty fields. Every get and set
+         * accessor just reads or writes its own field unchanged. A small set of read-only helpers,
+         * getTotalAmountValue and the getOrderIdText, getOriginalIdText, getRemarkText,
+         * getAddressTelText and getBankInfoText methods, each derive a typed view of one field.
+         * They keep no state, so setting the raw field is always reflected on the next call.
          */
         public static class EInvoiceEntity{
 
@@ -85,7 +92,11 @@
             /**
              * Declared as Object, so it holds whatever type the parser produces for this key, such
              * as a number, a string, a map or null. Test it with instanceof before casting. The
-             * same applies to original_id, remark, address_tel and bank_info.
+             * same applies to original_id, remark, address_tel and bank_info. When only text is
+             * needed, getOrderIdText and its siblings for those four fields return a stable string
+             * form instead: numbers are written plainly without the trailing ".0" a parser may give
+             * whole values, strings come back untouched, and structured values such as maps or
+             * lists yield null.
              */
             private Object order_id;
             private Object original_id;
@@ -115,8 +126,10 @@
             private String sell_account_bank_no;
             private String member_id;
             /**
-             * Kept as text. Summing totals across invoices means parsing each one, and null or
-             * malformed values must be handled by the caller.
+             * Kept as text, and getTotal_amount still returns it unchanged. getTotalAmountValue
+             * parses it into a BigDecimal and returns null when it is missing, blank or not a plain
+             * decimal number (for example "1,250.00"), so a sum across invoices must still decide
+             * what to do with those nulls.
              */
             private String total_amount;
             private Object remark;
@@ -195,6 +208,14 @@
                 this.order_id = order_id;
             }
 
+            /**
+             * order_id as text, normalised by objectToText. Returns null when the field is null or
+             * holds a structured value such as a map or list.
+             */
+            public String getOrderIdText() {
+                return objectToText(order_id);
+            }
+
             public Object getOriginal_id() {
                 return original_id;
             }
@@ -203,6 +224,14 @@
                 this.original_id = original_id;
             }
 
+            /**
+             * original_id as text, normalised by objectToText. Returns null when the field is null
+             * or holds a structured value such as a map or list.
+             */
+            public String getOriginalIdText() {
+                return objectToText(original_id);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -347,6 +376,27 @@
                 this.total_amount = total_amount;
             }
 
+            /**
+             * total_amount parsed as a BigDecimal, with surrounding whitespace ignored. Returns null
+             * when the field is null, empty after trimming or not accepted by BigDecimal, so grouping
+             * separators or currency symbols are rejected rather than guessed at. The scale of the
+             * text is kept, so "99.50" gives 99.50 and not 99.5.
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (total_amount == null) {
+                    return null;
+                }
+                String trimmed = total_amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getRemark() {
                 return remark;
             }
@@ -355,6 +405,14 @@
                 this.remark = remark;
             }
 
+            /**
+             * remark as text, normalised by objectToText. Returns null when the field is null or
+             * holds a structured value such as a map or list.
+             */
+            public String getRemarkText() {
+                return objectToText(remark);
+            }
+
             public Object getAddress_tel() {
                 return address_tel;
             }
@@ -363,12 +421,60 @@
                 this.address_tel = address_tel;
             }
 
+            /**
+             * address_tel as text, normalised by objectToText. Returns null when the field is null
+             * or holds a structured value such as a map or list.
+             */
+            public String getAddressTelText() {
+                return objectToText(address_tel);
+            }
+
             public Object getBank_info() {
                 return bank_info;
             }
 
             public void setBank_info(Object bank_info) {
                 this.bank_info = bank_info;
+            }
+
+            /**
+             * bank_info as text, normalised by objectToText. Returns null when the field is null or
+             * holds a structured value such as a map or list.
+             */
+            public String getBankInfoText() {
+                return objectToText(bank_info);
+            }
+
+            /**
+             * Shared conversion behind the text helpers. Character sequences come back as their own
+             * text, untouched. Numbers are written without exponent and without trailing fractional
+             * zeros, so a whole value that arrives as the double 12345.0 reads "12345" and a
+             * BigDecimal 1.50 reads "1.5"; zero always reads "0". A number whose text BigDecimal
+             * cannot take, such as NaN or an infinity, falls back to its toString(). Booleans read
+             * "true" or "false". Anything else, including maps and lists, gives null.
+             */
+            private static String objectToText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    try {
+                        BigDecimal number = new BigDecimal(value.toString());
+                        if (number.signum() == 0) {
+                            return "0";
+                        }
+                        return number.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
         }
     }
